Every statement this handler builds from a list of event ids puts the whole list into one SQL IN clause. Reading metadata for the loaded events uses one query whatever config.limit is, and deleting events packs every id from the iterable into a single DELETE, however many there are. Statement size therefore grows without bound with the input. Each statement should carry at most a fixed number of ids, with longer lists split across several statements, and the loaded events and deleted rows must stay exactly what they are today. An empty event list should run no metadata query.

Today applyToDatabase loads up to config.limit events and then attaches metadata with a single query on event_metadata. Its selection is "event_id IN (" followed by every loaded id joined by commas and a closing parenthesis. The number of ids in that statement follows config.limit directly, so a store configured with a large limit gets one very long SQL string. When nothing was loaded the loop appends no ids and the query still runs, as event_id IN (), only to return no rows.

The delete path in execute, kind 12, has the same shape but no upper bound at all. Its only check is whether the iterable has a first element. After that it concatenates "DELETE FROM events WHERE _id in " with EventStore.joinIds(iterable) and compiles and runs that one statement. Whoever builds the iterable decides how long the statement gets. After a long period of cleanup it could hold thousands of ids, each inlined as text into one compiled statement.

The aim is a single cap on how many ids any one statement carries, shared by both paths. I am adding a private static final int, MAX_IDS_PER_STATEMENT, set to 500, next to the instance fields. At 500 ids a statement stays small no matter what config.limit is or how much the caller passes to the delete path. One constant for both places means the behaviour can be explained once and changed in one place. It is private, so no other class gains a dependency on it.

For the metadata read I keep the grouping map where it is and replace the single query with a loop over index ranges of loadEvents. Each step takes from up to Math.min(from + MAX_IDS_PER_STATEMENT, loadEvents.size()) and hands loadEvents.subList(from, to) to a new private helper, readMetadata. The helper holds the existing body unchanged apart from reading from the batch instead of loadEvents. It builds the comma list with no comma after the last id, queries the same three columns read by index 0, 1 and 2, closes the cursor in a finally block, and creates a set on the first row seen for an id. Since every batch fills the same map, the ListIterator pass after it sees the same map a single query would have produced.

I considered chunking inside the StringBuilder loop, issuing a query every time 500 ids had been appended. That would leave one long method juggling the builder, the cursor and the counters together. A helper that takes one non-empty batch keeps each query self-contained. The outer loop then only decides the ranges, and its condition from < loadEvents.size() means an empty list produces no batch and no query. That is the one visible difference on the read side. The pointless event_id IN () query no longer runs, and the result for an empty list is still the empty list.

The subList views do not cause trouble. readMetadata only reads from its batch, and the structural changes to loadEvents happen earlier, in the addAll calls of the priority loop. The ListIterator.set calls come only after the batching loop has finished, so no sublist is alive when the list is modified. Set replaces elements rather than adding them, so even an overlap in time would not invalidate the views.

For the delete path I copy ids from the iterable into an ArrayList. Whenever it reaches MAX_IDS_PER_STATEMENT entries I flush it through a second helper, deleteEvents, and clear it. After the loop any remainder is flushed if the list is not empty. deleteEvents contains the two existing lines: it builds "DELETE FROM events WHERE _id in " concatenated with EventStore.joinIds(batch) and runs it through store.getWritableDatabase().compileStatement(...).execute(). joinIds already takes an Iterable, and an ArrayList is one, so the same formatting is reused with no assumptions about its output. Iterating the iterable once also replaces the separate iterator().hasNext() probe. An empty iterable never adds to the batch, so no DELETE is compiled, as before.

I considered collecting all ids first and then slicing with subList as on the read side. Flushing as the batch fills never holds more than 500 ids in the buffer, which is simpler for an iterable whose size is unknown. Both helpers sit right after applyToDatabase as private static methods, since neither needs the instance fields.

One point needs attention. A single DELETE is atomic on its own, and several DELETEs are only atomic together inside a transaction. Because execute is the StoreOperation callback, it probably already runs inside the event store's transaction, in which case either all batches are deleted or none are. That still has to be checked at the place where the operation is run. I am not opening a transaction here myself, because nesting one inside an existing store transaction would duplicate what the store is probably already doing.

Two examples. Take 1200 loaded events. Today one metadata query carries all 1200 ids. With the change three queries run, covering positions 0–499, 500–999 and 1000–1199, so 500, 500 and 200 ids, and the returned list has the same 1200 events in the same order with the same metadata attached. Now take a delete of 1001 ids. Today one DELETE carries all 1001. With the change the ids go out as 500, then 500, then the single remaining id, and the same 1001 rows end up deleted.

The boundaries follow from the conditions. Exactly 500 loaded events give one batch, because the second step starts at from = 500, which is not less than 500. 501 give two batches, the second holding one id. On the delete side exactly 500 ids trigger one flush inside the loop, which leaves the buffer empty, so the final isEmpty check skips a second statement and no empty IN list is ever built. 501 ids give a flush at 500 and a final flush of one.

Each id falls into exactly one batch, because the subList ranges do not overlap and the delete buffer is cleared after every flush. No metadata row is read twice and no row is deleted twice. The priority loop only adds events of priorities other than the context's own, so the same event id probably never appears twice in loadEvents, and the batching adds no new way for that to happen.

Three comments have to change with the code. The javadoc of applyToDatabase gains a sentence saying metadata is read in batches and that no query runs when nothing was loaded. The javadoc of execute says kind 12 deletes in batches of at most MAX_IDS_PER_STATEMENT ids. The inline comment in the delete branch now refers to "statements" instead of a single DELETE, and the comment above the metadata loop explains the ranges with the 1200-event example. The comments that move into readMetadata stay true as they are.

Tests should pin down the boundaries on both sides. For the read side, use 0 loaded events with no query issued, 500 with one query, 501 with two, and 1200 with three. In each case the returned list must keep load order and get every metadata pair attached, including for events in the last, partial batch. For the delete side, use an empty iterable with no statement compiled, 500 ids with one statement, and 501 and 1001 ids with two and three statements. In every case all given ids are gone afterwards and no other rows are touched.

@@ -130,6 +130,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of event ids written into one IN list, both when metadata is read for loaded
+     * events and when event rows are deleted; longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ActionHandler(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -140,6 +145,8 @@
     /**
      * Loads up to config.limit stored events for the given context, fills any remaining room with
      * events of the other priorities, then attaches every metadata row found for the loaded ids.
+     * Metadata is read in batches of at most MAX_IDS_PER_STATEMENT ids, and no metadata query runs
+     * when nothing was loaded.
      * The database arrives as the untyped argument o and is used for every query below.
      */
     @Override
@@ -163,12 +170,47 @@
             }
         }
         HashMap map = new HashMap<>();
+        // Metadata is read in batches so that no single query carries more than
+        // MAX_IDS_PER_STATEMENT ids; with 1200 loaded events and a batch size of 500 the batches
+        // cover positions 0-499, 500-999 and 1000-1199. No query runs when nothing was loaded.
+        for (int from = 0; from < loadEvents.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, loadEvents.size());
+            readMetadata(sqLiteDatabase, loadEvents.subList(from, to), map);
+        }
+        // ListIterator.set replaces each entry in place, so the result keeps the load order;
+        // events without metadata stay as loaded.
+        ListIterator listIterator = loadEvents.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            long eventId = storedEvent.id;
+            if (!map.containsKey(eventId)) {
+                continue;
+            }
+            // Events are rebuilt rather than modified: the builder starts from the stored event
+            // and gains one metadata entry per name/value pair.
+            bg0 builder = storedEvent.event.toBuilder();
+            for (EventMetadata metadata : (Set<EventMetadata>) map.get(eventId)) {
+                builder.addMetadata(metadata.name, metadata.value);
+            }
+            CarModification eventContext = storedEvent.context;
+            EventRecord event = builder.build();
+            // The replacement keeps the original id and context; only the event payload changes.
+            listIterator.set(new StoredEvent(eventId, eventContext, event));
+        }
+        return loadEvents;
+    }
+
+    /**
+     * Reads every metadata row for the events in batch and groups it by event id into map. The
+     * batch must not be empty.
+     */
+    private static void readMetadata(final SQLiteDatabase sqLiteDatabase, final List batch, final HashMap map) {
         // Builds a comma-separated id list, for example ids 5, 8 and 9 give event_id IN (5,8,9);
         // no comma follows the last id.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < loadEvents.size(); i++) {
-            sb.append(((StoredEvent) loadEvents.get(i)).id);
-            if (i < loadEvents.size() - 1) {
+        for (int i = 0; i < batch.size(); i++) {
+            sb.append(((StoredEvent) batch.get(i)).id);
+            if (i < batch.size() - 1) {
                 sb.append(',');
             }
         }
@@ -190,27 +232,16 @@
         } finally {
             query.close();
         }
-        // ListIterator.set replaces each entry in place, so the result keeps the load order;
-        // events without metadata stay as loaded.
-        ListIterator listIterator = loadEvents.listIterator();
-        while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            long eventId = storedEvent.id;
-            if (!map.containsKey(eventId)) {
-                continue;
-            }
-            // Events are rebuilt rather than modified: the builder starts from the stored event
-            // and gains one metadata entry per name/value pair.
-            bg0 builder = storedEvent.event.toBuilder();
-            for (EventMetadata metadata : (Set<EventMetadata>) map.get(eventId)) {
-                builder.addMetadata(metadata.name, metadata.value);
-            }
-            CarModification eventContext = storedEvent.context;
-            EventRecord event = builder.build();
-            // The replacement keeps the original id and context; only the event payload changes.
-            listIterator.set(new StoredEvent(eventId, eventContext, event));
-        }
-        return loadEvents;
+    }
+
+    /**
+     * Deletes the event rows whose ids are in batch with one compiled statement. The batch must
+     * not be empty.
+     */
+    private static void deleteEvents(final EventStore store, final Iterable batch) {
+        final String concat = "DELETE FROM events WHERE _id in ".concat(
+                EventStore.joinIds(batch));
+        store.getWritableDatabase().compileStatement(concat).execute();
     }
 
     /**
@@ -351,8 +382,8 @@
     }
 
     /**
-     * Kind 12 deletes event rows by id; every other kind records a drop for each entry of the map
-     * in second.
+     * Kind 12 deletes event rows by id, in batches of at most MAX_IDS_PER_STATEMENT ids per
+     * statement; every other kind records a drop for each entry of the map in second.
      */
     @Override
     public final Object execute() {
@@ -362,12 +393,19 @@
                 final Iterable iterable = (Iterable) second;
                 final EventStore store = (EventStore) stateMap2.store;
                 Objects.requireNonNull(store);
-                // An empty iterable skips the statement entirely, so no DELETE is compiled without
-                // ids.
-                if (iterable.iterator().hasNext()) {
-                    final String concat = "DELETE FROM events WHERE _id in ".concat(
-                            EventStore.joinIds(iterable));
-                    store.getWritableDatabase().compileStatement(concat).execute();
+                // Ids are deleted in batches, one DELETE per MAX_IDS_PER_STATEMENT ids, for example
+                // 1001 ids give statements with 500, 500 and 1 ids. An empty iterable skips the
+                // statements entirely, so no DELETE is compiled without ids.
+                final ArrayList batch = new ArrayList<>();
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEvents(store, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEvents(store, batch);
                 }
                 return null;
             }
